The date, title and subtitle views in the event list cell are each styled by writing out the same three calls for colour, typeface and size. The note that sizes are in scaled pixels sits on the date view only. Each text view should be styled through one shared step, so the three cannot drift apart and the sp rule is stated once.

Today initUI styles its three text views by hand. For mTimeline it calls setTextColor(dateColor), then setTypeface(dateTypeface), then setTextSize(dateFontSize). The title and subtitle blocks repeat the same three calls with their own arguments. This is nine lines expressing a single idea, "give this view this look". The comment about setTextSize taking scaled pixels sits in the middle of the timeline block, yet it is worded to cover the date, title and subtitle sizes. The rule it explains lives in three places while the text sits in only one. If someone later changes how sizes are applied, for example by passing an explicit unit, they have to find and repeat that change three times.

I want a small private static helper in the class that takes a TextView plus a typeface, size and colour. It applies them in the order the code already uses: colour, then typeface, then size. The sp explanation moves into the helper's doc comment, because that is now the one place where setTextSize is called. Each of the three blocks in initUI becomes a single call. I order the parameters typeface, size, colour because initUI's own signature lists titleTypeface, titleSize, titleColor in that order. Keeping that order makes each call read straight across from the parameter list and lowers the chance of swapping the two int arguments.

There is an alternative the code invites: build a loop over an array of views and settings. With only three views that have differing argument names, it would be harder to read than three explicit calls. A shared style object would need a new type for a purely local concern. The helper is private, so subclasses and callers see no new surface. The adapter builds the cell with new EventListClassicCell(mContext), calls initUI with its title settings and later calls refresh. It passes the same arguments and gets the same styling.

Behaviour stays exactly as it is. The same three setters run on the same views with the same values in the same order. The timeline background drawable is still set just before the helper call, and the RTL gravity and the initial subtitle hiding still follow the title and subtitle styling. For example, with titleSize 16, titleColor black and a bold typeface, the title today ends up black, bold and 16sp. After the change it ends up black, bold and 16sp as well, because the helper forwards 16 to setTextSize unchanged. A dateFontSize of 12 still produces a 12sp date. A test that inflates the cell, calls initUI and reads back getCurrentTextColor, getTypeface and getTextSize on each view should pass identically before and after.

The only comment that the change would make misleading is the sp note in the timeline block. I fold it into the helper's documentation instead of leaving it beside a line that no longer calls setTextSize directly. The "Title" and "Subtitle" section comments merge into one, since the two calls now sit together.

@@ -93,11 +93,7 @@
         // Timeline background
         Drawable timelineBackground = DataManager.getDefaultDrawable(defaultDrawableUrl, defaultDrawableId);
         mTimeline.setBackgroundDrawable(timelineBackground);
-        mTimeline.setTextColor(dateColor);
-        mTimeline.setTypeface(dateTypeface);
-        // TextView.setTextSize with a plain number uses scaled pixels (sp), so the configured
-        // date, title and subtitle sizes follow the user's font scale.
-        mTimeline.setTextSize(dateFontSize);
+        styleText(mTimeline, dateTypeface, dateFontSize, dateColor);
 
         // Image
         if (showIcon)
@@ -128,15 +124,9 @@
             mIcon.setLayoutParams(lp);
         }
 
-        // Title
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-
-        // Subtitle
-        mSubtitle.setTextColor(subtitleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
+        // Title and subtitle
+        styleText(mTitle, titleTypeface, titleSize, titleColor);
+        styleText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor);
 
         // Hiding it here only covers the state before the first refresh, because refresh
         // recomputes subtitle visibility on each bind.
@@ -151,6 +141,18 @@
             mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
+    }
+
+    /**
+     * Applies colour, typeface and size to one of the cell's text views, in that order. The size
+     * is a plain number passed to TextView.setTextSize, so it is read in scaled pixels (sp) and
+     * the configured date, title and subtitle sizes follow the user's font scale.
+     */
+    private static void styleText(TextView view, Typeface typeface, int size, int color)
+    {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
     }
 
     public void refresh(GBEvent item, Bitmap defaultBitmap, boolean displayDateFormat)
